The kind handed to this function adapter is a bare number, and the branches of `invoke` are labelled with the same bare numbers. Someone reading a call with 19 or 20 has to open the adapter and find the branch to learn what it does, which target it expects and whether that target may be null. A slip of one digit compiles and only shows up when the function runs. Every numbered behaviour should have a readable, documented name that callers and the dispatch can both use. Existing calls that pass numbers must keep working exactly as today.

The adapter stores an int called `kind` and an Object called `target`, and `invoke` switches on the int. The only description a caller gets at the construction point is the comment on the first constructor, which says that a kind outside 0 to 28 goes to the default branch and needs a SaverSpec. That leaves twenty-nine meaningful numbers with nothing at the constructor to say what any of them stands for.

The cost falls on both sides. Elsewhere in the program, callers write the literals directly: 0 with a binder, 19 with a track, 20 with a track or a subtitle track, 23 with a `LibraryKind`. None of those calls says what will happen. Inside the switch, the labels are just as mute, so a reader has to work out the meaning of a branch from its casts and its comment, where there is one.

Both parameters are also loosely typed, since an int and an Object accept nearly anything. If somebody passes a `SubtitleTrackInfo` with 19 when 20 is meant, the compiler is content. The branch for 19 works with media info, so the call probably ends in a ClassCastException at the moment it is invoked, some distance from the line with the wrong digit. A name at the construction point makes that slip visible when the line is read.

I want one documented name per number, declared in the class itself, and I want the switch to use those names as its labels. Declaring names without using them in the switch would create a second list that can drift from the first. With the labels taken from the same declarations, a name and its branch cannot disagree, because the name is what selects the branch.

An enum is the obvious alternative, and I decide against it. The constructors take an int, `kind` is a public int field, and a subclass exists that builds on this class. An enum would need either a second set of constructors or a break for all of them. It would also leave no natural place for the default branch, which is reached by any number outside the range and not by one particular value.

Typed factory methods, one for each behaviour, would go further and let the compiler check the target. They are attractive, but they add a second way of building the object for every kind, and the numbers would still need names for the switch to be readable. Names come first in either case, and factories can be built on them later if the loose typing keeps causing trouble.

The names have to be compile-time constants for Java to accept them as case labels, so each is a `public static final int` initialised with a literal. I write each value out rather than deriving it from the one before, because callers already pass these numbers and a reordering must never renumber them. The comment above the group says so. Two names with the same value would be rejected by the compiler as duplicate labels, which is a useful check that comes for free.

I give all of them a `KIND_` prefix. They sit in a class that is extended and that implements two function interfaces, so plain words such as a name for drawing or for unlocking could be mistaken for something else or collide with a member in a subclass. The prefix also ties them to the `kind` field and reads well at the call, where the class name precedes it.

Each name carries a short comment with the target type and, where it matters, the argument and the result. Nullability deserves mention for two of them: the branch for 19 treats a null media info as clearing the track id, language and label, and the branch for 20 treats a missing subtitle track as mode "DISABLED". Those are legitimate inputs. The circle-drawing kind takes everything from its `DrawingScope` argument, so its comment says the target is not read.

A few branches only pass two values on to a method whose short name tells me nothing, such as the calls into `MultipartParts`, `PingPongKt` and `QuickJs`. For those I name the kind after what is handed over, the part or object and the throwable, and the comment states just that. Guessing at a purpose in a public name would be worse than a plain one, because others would rely on the guess.

There are other numbers close by that must stay as they are. The dialog branch returns a `DisposeAction` built with 9, and the screen flag branch returns one built with 10. Those numbers select behaviour in `DisposeAction`, not here, and only happen to overlap with this range. Replacing them with the new names would compile and give the same result, yet say something false, so I leave them alone.

For a concrete case, take `new ActionFunction(23, LibraryKind.SEARCH)` invoked with true. Under the present lines, 23 matches the label `case 23` and the branch casts the target to `LibraryKind`. Under the new lines the label is `KIND_TOGGLE_POSTER_SCREEN`, whose value is 23, so the same call enters the same branch with the same body. Writing the name at the call yields the same int. Likewise a kind of 29 matches no label before or after and still reaches the default branch.

A simple example that needs no platform objects is kind 3. With the key "a" as the target and a map entry holding that same key object, the branch compares the two by identity and returns true. With the new lines, constructing with 3 and constructing with `KIND_MATCH_ENTRY_KEY` both give true, and an entry with a different key gives false either way. The comment there says no code makes this kind, but it keeps its number and gets a name like the rest, so the range has no unexplained hole.

The constructor comment needs a small correction of wording, since the range 0 to 28 is now also the set of named kinds and the two facts belong together. Tests should pin the numeric values, because the compatibility promise rests on them: the names should cover 0 to 28 with no gaps. One check that a number and its name behave alike, for instance on kind 3, is enough beyond that. The existing tests that pass 23 as a literal should stay as they are, since they guard the numeric form.

@@ -43,11 +43,102 @@
  * target.
  */
 public class ActionFunction implements UnaryFunction<Object, Object>, Lambda1 {
+    // The named kinds. Callers may also pass the plain numbers, so a value must never change; a new
+    // kind takes a new number.
+
+    /** Shows the target HostedDialog and returns the action that disposes of it. */
+    public static final int KIND_SHOW_DIALOG = 0;
+
+    /** Passes the target MultipartEvent.MultipartPart and a Throwable to MultipartParts. */
+    public static final int KIND_MULTIPART_THROWABLE = 1;
+
+    /** Unlocks the target Mutex without an owner check. */
+    public static final int KIND_UNLOCK_MUTEX = 2;
+
+    /** Tells whether the key of a Map.Entry is the very same object as the target. */
+    public static final int KIND_MATCH_ENTRY_KEY = 3;
+
+    /** Passes the target byte array and a Long to the engine. */
+    public static final int KIND_ENGINE_BYTES = 4;
+
+    /** Prints one element of the target SelfPrintingCollection. */
+    public static final int KIND_PRINT_COLLECTION_ELEMENT = 5;
+
+    /** Prints one key or value of the target SelfPrintingMap. */
+    public static final int KIND_PRINT_MAP_MEMBER = 6;
+
+    /** Forwards a dragged Float to the controller of the target SliderDragHandler. */
+    public static final int KIND_DRAG_SLIDER = 7;
+
+    /** Sets the key of a PresenceJoinConfig to the user id of the target WatchPartyChannel. */
+    public static final int KIND_SET_PRESENCE_KEY = 8;
+
+    /** Marks the screen flag active; the returned action holds the target Listener. */
+    public static final int KIND_ACTIVATE_SCREEN_FLAG = 9;
+
+    /** Disables the target KeyDelegate. */
+    public static final int KIND_DISABLE_KEY_DELEGATE = 10;
+
+    /** Returns a copy of a PartyInfo in which the target PartyMember is stored under its id. */
+    public static final int KIND_PUT_PARTY_MEMBER = 11;
+
+    /** Draws a dashed circle in a DrawingScope; the target is not read. */
+    public static final int KIND_DRAW_DASHED_CIRCLE = 12;
+
+    /** Passes the target CancellableDeferred and a Throwable to PingPongKt. */
+    public static final int KIND_PING_PONG_THROWABLE = 13;
+
+    /** Sets adjust-resize on the window of the target View and returns the restorer. */
+    public static final int KIND_ADJUST_RESIZE = 14;
+
+    /** Returns the dispose action that holds the target AudioFocusRequestHolder. */
+    public static final int KIND_DISPOSE_AUDIO_FOCUS = 15;
+
+    /** Passes an Integer to the target IndexCallback. */
+    public static final int KIND_INDEX_CALLBACK = 16;
+
+    /** Hides the system bars of the target Window and returns the behaviour restorer. */
+    public static final int KIND_HIDE_SYSTEM_BARS = 17;
+
+    /** Returns the dispose action that holds the target DeviceBrightnessVolume. */
+    public static final int KIND_DISPOSE_BRIGHTNESS_VOLUME = 18;
+
+    /** Copies a PlaybackTrackState with the target MediaInfo, which may be null. */
+    public static final int KIND_SET_MEDIA_TRACK = 19;
+
+    /** Copies a PlaybackTrackState with the target SubtitleTrackInfo, which may be null. */
+    public static final int KIND_SET_SUBTITLE_TRACK = 20;
+
+    /** Describes the element of the target SchemaDescriptor at an Integer index. */
+    public static final int KIND_DESCRIBE_SCHEMA_ELEMENT = 21;
+
+    /** Passes a MotionEvent to the handler of the target PointerHandlerHolder. */
+    public static final int KIND_FORWARD_MOTION_EVENT = 22;
+
+    /** Switches custom posters for the target LibraryKind on or off by a Boolean. */
+    public static final int KIND_TOGGLE_POSTER_SCREEN = 23;
+
+    /** Applies a Boolean to the target CardStyleOption and saves a changed style. */
+    public static final int KIND_TOGGLE_CARD_STYLE = 24;
+
+    /** Sets a Float on the target AnimatableFloat. */
+    public static final int KIND_SET_ANIMATABLE_VALUE = 25;
+
+    /** Passes the target QuickJs and a Throwable to QuickJs. */
+    public static final int KIND_QUICK_JS_THROWABLE = 26;
+
+    /** Configures WebSockets from the target Realtime.Config. */
+    public static final int KIND_CONFIGURE_WEBSOCKETS = 27;
+
+    /** Applies a TextEditOperation to the target EditSink. */
+    public static final int KIND_APPLY_TEXT_EDIT = 28;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Any kind outside 0 to 28 falls to the default branch, which expects a SaverSpec target.
+     * Takes one of the KIND constants, which cover 0 to 28, and the target that kind names. Any
+     * other number falls to the default branch, which expects a SaverSpec target.
      */
     public ActionFunction(int i, Object obj) {
         this.kind = i;
@@ -63,56 +154,56 @@
         switch (i) {
             // Shows the dialog and returns a DisposeAction of kind 9 holding the same dialog, for
             // the caller to keep.
-            case 0:
+            case KIND_SHOW_DIALOG:
                 ((HostedDialog) captured).show();
                 return new DisposeAction(9, (Object) ((HostedDialog) captured));
-            case 1:
+            case KIND_MULTIPART_THROWABLE:
                 return MultipartParts.a((MultipartEvent.MultipartPart) captured, (Throwable) obj);
             // Unlocks the captured mutex with a null owner, so no owner check is made.
-            case 2:
+            case KIND_UNLOCK_MUTEX:
                 ((Mutex) captured).unlock(null);
                 return unit;
-            case 3:
+            case KIND_MATCH_ENTRY_KEY:
                 // No code makes this kind: the entry is taken as a map entry matched by its key.
                 return Boolean.valueOf(((Map.Entry) obj).getKey() == captured);
-            case 4:
+            case KIND_ENGINE_BYTES:
                 return NuvioEngine.L((byte[]) captured, (Long) obj);
             // Compares by identity, so a collection that contains itself prints "(this)" instead
             // of recursing without end.
-            case 5:
+            case KIND_PRINT_COLLECTION_ELEMENT:
                 if (obj == ((SelfPrintingCollection) this.target)) {
                     return "(this)";
                 }
                 return String.valueOf(obj);
             // Same identity check for a map that holds itself as a key or value.
-            case 6:
+            case KIND_PRINT_MAP_MEMBER:
                 if (obj == ((SelfPrintingMap) this.target)) {
                     return "(this)";
                 }
                 return String.valueOf(obj);
             // Forwards the dragged float to the handler's controller with a null first argument.
-            case 7: {
+            case KIND_DRAG_SLIDER: {
                 SliderDragHandler sliderDragHandler = (SliderDragHandler) captured;
                 float floatValue = ((Float) obj).floatValue();
                 sliderDragHandler.getController().updateRemaining(null, floatValue);
                 return unit;
             }
-            case 8:
+            case KIND_SET_PRESENCE_KEY:
                 ((PresenceJoinConfig) obj).setKey(((WatchPartyChannel) captured).getUserId());
                 return unit;
             // Marks the screen flag active before returning a DisposeAction of kind 10 that holds
             // the listener.
-            case 9:
+            case KIND_ACTIVATE_SCREEN_FLAG:
                 ((EffectScope) obj).getClass();
                 ScreenStateFlags.setActive(true);
                 return new DisposeAction(10, (Object) ((Listener) captured));
-            case 10:
+            case KIND_DISABLE_KEY_DELEGATE:
                 ((KeyDelegate) captured).setEnabled(false);
                 return unit;
             // Stores the member under its id. Example: states {a: A} with member id b gives {a: A,
             // b: B}. With id a, A is replaced and keeps its position, because the copy is a
             // LinkedHashMap. An empty map gives a singleton map instead.
-            case 11: {
+            case KIND_PUT_PARTY_MEMBER: {
                 PartyInfo partyInfo = (PartyInfo) obj;
                 Map map = partyInfo.states;
                 String memberId = ((PartyMember) captured).getId();
@@ -129,7 +220,7 @@
                 // false together with the mask 2015.
                 return PartyInfo.copy(partyInfo, null, null, map, null, 0, false, false, false, 2015);
             }
-            case 12: {
+            case KIND_DRAW_DASHED_CIRCLE: {
                 // The radius keeps the circle inside the width: with a width of 100 px and
                 // toPx(1.0f) of 2 px, the radius is 48 px. The dash pattern is 5 on and 4 off,
                 // both converted by toPx.
@@ -140,9 +231,9 @@
                 DrawingScope.drawCircleDefault(drawingScope, -29664123637727232L, radius, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, new DashPathEffectWrapper(dashPathEffect), 14), 108);
                 return unit;
             }
-            case 13:
+            case KIND_PING_PONG_THROWABLE:
                 return PingPongKt.a((CancellableDeferred) captured, (Throwable) obj);
-            case 14: {
+            case KIND_ADJUST_RESIZE: {
                 ((EffectScope) obj).getClass();
                 // Unwraps ContextWrapper layers until an Activity is found; a context that is
                 // neither ends the walk with no activity and no window.
@@ -176,14 +267,14 @@
                 }
                 return new WindowStateRestorer(window, softInputMode, 0);
             }
-            case 15:
+            case KIND_DISPOSE_AUDIO_FOCUS:
                 ((EffectScope) obj).getClass();
                 return new DisposeAction(13, (Object) ((AudioFocusRequestHolder) captured));
-            case 16:
+            case KIND_INDEX_CALLBACK:
                 ((Integer) obj).getClass();
                 ((IndexCallback) captured).invoke((Integer) obj);
                 return unit;
-            case 17: {
+            case KIND_HIDE_SYSTEM_BARS: {
                 ((EffectScope) obj).getClass();
                 // The current behaviour is read before hiding so the returned restorer holds the
                 // value to put back.
@@ -196,10 +287,10 @@
                 controllerImpl.setBehavior(2);
                 return new BehaviorRestorer(insetsController, behavior, 0);
             }
-            case 18:
+            case KIND_DISPOSE_BRIGHTNESS_VOLUME:
                 ((EffectScope) obj).getClass();
                 return new DisposeAction(15, (Object) ((DeviceBrightnessVolume) captured));
-            case 19: {
+            case KIND_SET_MEDIA_TRACK: {
                 // A null media info clears the track id, language and label in the copy; the other
                 // fields are passed as null with the mask 2303.
                 PlaybackTrackState trackState = (PlaybackTrackState) obj;
@@ -207,7 +298,7 @@
                 MediaInfo mediaInfo = (MediaInfo) captured;
                 return PlaybackTrackState.copy(trackState, null, null, null, null, null, null, null, null, mediaInfo == null ? null : mediaInfo.trackId, mediaInfo == null ? null : mediaInfo.language, mediaInfo == null ? null : mediaInfo.label, null, 2303);
             }
-            case 20: {
+            case KIND_SET_SUBTITLE_TRACK: {
                 // Without a subtitle track, the mode becomes "DISABLED" and the id, language,
                 // label and forced flag are cleared; with a track, the mode becomes "INTERNAL" and
                 // those fields are copied.
@@ -216,16 +307,16 @@
                 SubtitleTrackInfo subtitleTrackInfo = (SubtitleTrackInfo) captured;
                 return PlaybackTrackState.copy(trackState2, subtitleTrackInfo == null ? "DISABLED" : "INTERNAL", subtitleTrackInfo == null ? null : subtitleTrackInfo.trackId, subtitleTrackInfo == null ? null : subtitleTrackInfo.language, subtitleTrackInfo == null ? null : subtitleTrackInfo.label, null, null, null, null, null, null, null, subtitleTrackInfo == null ? null : subtitleTrackInfo.forced, 1792);
             }
-            case 21: {
+            case KIND_DESCRIBE_SCHEMA_ELEMENT: {
                 // Produces "elementName: descriptorName" for the element at that index.
                 int intValue = ((Integer) obj).intValue();
                 SchemaDescriptor schemaDescriptor = (SchemaDescriptor) captured;
                 return schemaDescriptor.getElementName(intValue) + ": " + schemaDescriptor.getElementDescriptor(intValue).getName();
             }
-            case 22:
+            case KIND_FORWARD_MOTION_EVENT:
                 ((MotionEventCallback) ((PointerHandlerHolder) captured).getHandler()).invoke((MotionEvent) obj);
                 return unit;
-            case 23: {
+            case KIND_TOGGLE_POSTER_SCREEN: {
                 // Adds the kind to the enabled set when the flag is true and removes it when
                 // false.
                 LibraryKind libraryKind = (LibraryKind) captured;
@@ -258,7 +349,7 @@
                 }
                 return unit;
             }
-            case 24: {
+            case KIND_TOGGLE_CARD_STYLE: {
                 // Computes the new style from the current state value, and only a differing value
                 // is written back and saved.
                 CardStyleOption cardStyleOption = (CardStyleOption) captured;
@@ -273,18 +364,18 @@
                 return unit;
             }
             // Sets the float value on the captured animatable and returns Unit.
-            case 25:
+            case KIND_SET_ANIMATABLE_VALUE:
                 ((AnimatableFloat) captured).setFloatValue(Float.valueOf(((Float) obj).floatValue()));
                 return unit;
-            case 26:
+            case KIND_QUICK_JS_THROWABLE:
                 return QuickJs.g((QuickJs) captured, (Throwable) obj);
             // The JSON converter is set before the realtime configuration's own websocket block
             // runs, so anything that block sets wins.
-            case 27:
+            case KIND_CONFIGURE_WEBSOCKETS:
                 ((WebSockets.Config) obj).setContentConverter(new io.ktor.serialization.kotlinx.KotlinxWebsocketSerializationConverter(io.github.jan.supabase.UtilsKt.getSupabaseJson()));
                 ((Realtime.Config) captured).getWebsocketConfig().invoke((WebSockets.Config) obj);
                 return unit;
-            case 28:
+            case KIND_APPLY_TEXT_EDIT:
                 ((EditSink) captured).apply((TextEditOperation) obj);
                 return unit;
             default: {
